Some items show a broken or missing tooltip line when their stored data is absent or unexpected. A Strange Serum Flask whose MutationType is missing (for example one taken from the creative menu), or holds a value other than 1, 2 or 3, gets no mutation line at all. Cursed Confectionery and the enslaved soul items with no Type get a bare "Type: " line with nothing after it.

Every flask and every typed item should always show its line. Where the data is missing or unrecognised, the line should show a clearly marked grey fallback, so players and testers can see that the item carries no usable data.

Today the flask branch reads MutationType from the stack's custom data three times, once per comparison, and adds a line only for 1, 2 or 3. Nothing happens in any other case. The comment above the checks says so outright: a missing key reads as 0 and matches none of the values. A flask with no custom data therefore looks exactly like a plain item. So does a flask whose stored number the code does not recognise. The Type branch has a similar gap. It always adds "Type: placeholder" with the word replaced by getString("Type"). When that key is missing the result is the empty string, and the line ends in "Type: " with nothing after it.

Two examples make the gap concrete. A flask with no custom data today gives no mutation line at all. With the fallback it gets "\u00A77Unidentified Mutation" inserted at index 1. A flask whose MutationType is 4 also shows nothing today, and will show "\u00A77Unknown Mutation". An Enslaved Soul without a Type key shows "Type: " today and will show "Type: \u00A77Unknown". One with Type set to "Fire" keeps showing "Type: Fire" exactly as before.

I want to tell the two flask cases apart. A missing key most likely means the flask was never given a mutation, for instance one spawned directly. A present but unknown value points to data written by something else, or by a newer mutation the tooltip has not learned. So I read the custom data once into a CompoundTag and test contains("MutationType") first. If the key is absent the flask is unidentified. Otherwise the stored double is compared against 1, 2 and 3 as today, and a final else covers every other value. A key that exists but is not numeric makes getDouble return 0, so it lands in the "unknown" case. That seems right, since the key is there but unusable. The CompoundTag import is needed for the local variable. Reading the tag once also stops the chain from being repeated for each comparison, but that is only a side effect. The real point is that contains and the value checks must look at the same tag.

I use the section-sign colour codes the file already uses for the curse line, "\u00A74...", and not a Style or ChatFormatting call. The grey "\u00A77" prefix keeps the fallback visibly different from real data without adding a new dependency. The text is a plain literal like every other line here. No translation keys are involved, because the file uses none.

For the Type line I keep the existing "Type: placeholder".replace(...) pattern, so the valid case is built exactly as before. The string is read into a local first. If it is blank it becomes "\u00A77Unknown". I use isBlank and not isEmpty so that a Type made only of spaces counts as missing too, since it would look just as empty on screen. The colour code sits after "Type: ", so only the fallback word is grey and the label keeps its normal colour.

Ordering does not change. Both fallbacks go through tooltip.add(1, ...) like every other line. The ordering rule in the header and the dagger-plus-curse example further down still hold. A flask can still have only one mutation line, because the branches form a single if/else chain. That chain now always ends in an else, so exactly one mutation line is added for every flask, where today it is zero or one. The header comment says the method adds lines only when checks match. I extend it to note that flasks and typed items always get a line, with a grey fallback when their data is missing or unrecognised. The flask comment that says a missing key gives no line becomes false, so I rewrite it to describe the new behaviour.

Other parts of the file are left alone on purpose. The dagger and knife match, the darkness_defense check and the glass bottle hints depend on the player's variables or the registry ID, not on stack data that can be missing. They have no empty-value problem. The public execute(Entity, ItemStack, List) overload keeps its signature, and the early return on a null entity or list is unchanged. Any caller passing a valid stack gets the same lines as today, plus the fallback only in the cases that were silent before.

Nothing saved changes. The custom data is only read, never written, so existing flasks and souls in worlds are untouched. Only what their tooltips show differs, and only when their data was missing or unrecognised.

A test should build a flask with no custom data and check that index 1 holds "\u00A77Unidentified Mutation". It should also build flasks with MutationType 4 and with MutationType 2, expecting "\u00A77Unknown Mutation" and "Eye Mutation". Soul and confectionery stacks should be checked with no Type, with "   " and with "Fire", expecting "Type: \u00A77Unknown" for the first two and "Type: Fire" for the last. One more case is worth pinning down. A flask whose registry ID does not contain "dagger" or "knife" should still get exactly one line from the flask branch, so the fallback must never double up with a real mutation name.

@@ -3,6 +3,8 @@
  * stored monster variables. onItemTooltip forwards the event's entity, stack and line list to the
  * private execute. That method runs separate checks and inserts each matching line at index 1,
  * just below the first line. Because of this, lines added later sit above lines added earlier.
+ * Serum flasks and typed items always get their line; when the stored data is missing or not
+ * recognised, a grey fallback text is shown instead.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.monstrousworld.network.MonstrousWorldModVariables;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -45,14 +48,22 @@
 		if (entity == null || tooltip == null)
 			return;
 		if (itemstack.getItem() == MonstrousWorldModItems.STRANGE_SERUM_FLASK.get()) {
-			// MutationType is read as a double from the stack's custom data. A missing key reads
-			// as 0, which matches none of the three values, so no mutation line is added.
-			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("MutationType") == 1) {
+			// MutationType is read as a double from the stack's custom data. Values 1 to 3 name a
+			// mutation. A flask without the key is shown as unidentified, and any other stored
+			// value (including a non-numeric one, which reads as 0) is shown as unknown, so every
+			// flask gets exactly one mutation line.
+			CompoundTag serumTag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			double mutationType = serumTag.getDouble("MutationType");
+			if (!serumTag.contains("MutationType")) {
+				tooltip.add(1, Component.literal("\u00A77Unidentified Mutation"));
+			} else if (mutationType == 1) {
 				tooltip.add(1, Component.literal("Fly Mutation"));
-			} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("MutationType") == 2) {
+			} else if (mutationType == 2) {
 				tooltip.add(1, Component.literal("Eye Mutation"));
-			} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("MutationType") == 3) {
+			} else if (mutationType == 3) {
 				tooltip.add(1, Component.literal("Serpent Mutation"));
+			} else {
+				tooltip.add(1, Component.literal("\u00A77Unknown Mutation"));
 			}
 		}
 		// The match looks for the text anywhere in the full registry ID, namespace included. Any
@@ -62,8 +73,13 @@
 		}
 		if (itemstack.getItem() == MonstrousWorldModItems.CURSED_CONFECTIONERY.get() || itemstack.getItem() == MonstrousWorldModItems.ENSLAVED_SOUL.get() || itemstack.getItem() == MonstrousWorldModItems.ENSLAVED_WICKED_SOUL.get()) {
 			// The word "placeholder" in the literal is replaced by the Type string from the
-			// stack's custom data.
-			tooltip.add(1, Component.literal("Type: placeholder".replace("placeholder", itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Type"))));
+			// stack's custom data. A missing or blank Type is shown as a grey "Unknown" so the
+			// line never ends in nothing.
+			String typeName = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Type");
+			if (typeName.isBlank()) {
+				typeName = "\u00A77Unknown";
+			}
+			tooltip.add(1, Component.literal("Type: placeholder".replace("placeholder", typeName)));
 		}
 		if (itemstack.is(ItemTags.create(ResourceLocation.parse("monstrous_world:darkness_defense")))
 				&& (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).No_Defense == 1) {
